Every way of reading a trip's samples here hands back the complete recording, whether as a list, by trip id or as observable data. A long drive yields far more points than a map line or a chart needs, and each caller would have to thin the list itself. Let callers state the most points they want and get a trip spread evenly over the whole recording, with its first and last sample always kept. Trips within the limit come back whole, a limit below two is rejected at the call, and existing calls behave as before.

What the class offers today for reading a trip is all or nothing. getPointsForTrip, getMeasurementsForTrip and findByTrip each return getAllSamples(trip) as it stands, getMeasurementsForTripLive returns observeSamples(trip), and getSamplesByTripId takes only a raw id. None of these signatures has room for a caller to say how much detail it wants, so the size of the result depends only on how long the drive was recorded.

That matters most for drawing. TripRouteMapper and TripRouteRenderer both call getAllSamples(trip), and the variable names there suggest the result becomes a route on a map. A line on a phone screen cannot show thousands of distinct vertices, so most of the points are probably wasted work for whoever draws them. I leave those two callers alone, because how much detail each one needs is a decision for them, but the means to ask for less belongs next to the queries.

The obvious alternative is a new abstract query with a limit in it. I decide against that for two reasons. SmoothDriveDaoImpl is a final class extending this one, so any further abstract method breaks it until it gets an implementation too. A plain row limit would also be the wrong result: it keeps the beginning of the trip and drops the end, where a route needs coverage from start to finish. Concrete helpers over the existing queries avoid both problems.

So I add overloads that take maxPoints to getPointsForTrip, getSamplesByTripId and getMeasurementsForTripLive, and let all three share one private method, thinOut. I do not give getMeasurementsForTrip and findByTrip the same treatment. They are only other names for the same list, and one bounded list by Trip is enough. The existing signatures keep their bodies, so a call without a limit still gets exactly what it gets now.

The selection works on positions in the list. With steps equal to maxPoints minus one, the i-th kept sample sits at i * lastIndex / steps, rounded down. For i equal to zero that is index 0, and for i equal to steps it is lastIndex exactly, so both ends survive without special handling. The list is only thinned when it is longer than the limit, so lastIndex is greater than steps, each step advances by at least one position, and no sample can be picked twice.

Take a trip with ten samples. Today getPointsForTrip(trip) returns all ten, and it still does. With a limit of 4, steps is 3 and lastIndex is 9, which selects indices 0, 3, 6 and 9. With eight samples and the same limit, lastIndex is 7 and the quotients round down to 0, 2, 4 and 7, so the gaps are slightly uneven but the end is still there. With three samples and a limit of 4, the three come back as they are, in the same list object.

A limit of one or less has no sensible meaning here. At one, steps would be zero and the division would fail with an arithmetic error; a negative value would already fail when the ArrayList is sized. I prefer a clear IllegalArgumentException that names the bound and the value passed. The bound is public as MIN_POINT_LIMIT, so a caller that derives its limit from a view's width can clamp against it instead of repeating the number. An empty trip needs nothing special, since zero samples are always within a valid limit.

Where the check runs matters for the observable variant. If it sat inside thinOut, a bad limit would surface only when data arrives in an observer, far from the mistake. I therefore check in each public method before the query is touched, and all three fail in the same way at the call. The mapping itself uses Transformations.map from the same androidx.lifecycle package as LiveData, so every new list that observeSamples emits is thinned again. It picks at most maxPoints elements by index, which is cheap enough for the main thread, provided the emitted list is array-backed, as it probably is.

There is one arithmetic trap. The product i * lastIndex can exceed an int when both the recording and the limit are large: 50,000 times 100,000 is already five billion. I widen to long before multiplying and narrow only the quotient, which never exceeds lastIndex.

Two limits of this approach deserve honesty. The full list is still loaded before it is thinned, so this spares the consumer and not the database read. The spacing is also even by position, not by time or distance, and the kept points follow whatever order the query delivers. I expect that to be chronological, but for the query by id it still has to be checked. The comments speak of first and last sample and promise no more than that.

The header comment says that changing getAllSamples and observeSamples changes every helper, which stops being true once a helper rests on getSamplesByTripId, so I reword it. A test can use a small stub subclass with canned lists. It should pin the indices for ten and eight samples at a limit of 4, the untouched list at exactly the limit, an empty trip, a limit of 2 giving just the two ends, and the exception for a limit of 1 on all three methods, the observable one included, before any observer is attached.

@@ -3,14 +3,16 @@
  * deletes, per-trip queries and aggregates, plus a few concrete helpers built on them. getInstance
  * obtains the instance from the app database, so callers never construct this class themselves.
  * The concrete aliases forward to getAllSamples or observeSamples, and getFirstMeasurement takes
- * the head of getAllSamples, so changing those two abstract queries changes every helper along
- * with them.
+ * the head of getAllSamples, so changing those two abstract queries changes these helpers along
+ * with them. The variants that take a point limit thin out the result of the query behind them:
+ * getAllSamples, observeSamples or getSamplesByTripId.
  */
 package app.core;
 
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import de.daldazo.avacar.model.car.Trip;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,12 @@
  * getLocationDao(); its Room implementation is SmoothDriveDaoImpl.
  */
 public abstract class SmoothDriveMeasurementDao implements RecordDao<SmoothDriveMeasurement> {
+    /**
+     * The smallest point limit the bounded variants accept, since a thinned trip always keeps both
+     * its first and its last sample.
+     */
+    public static final int MIN_POINT_LIMIT = 2;
+
     /**
      * Goes through the database singleton on each call and keeps no field here, so it returns
      * whatever DAO the database currently hands out.
@@ -35,6 +43,11 @@
      * Queried by the raw trip id rather than a Trip, as countByTrip below also is.
      */
     public abstract List<SmoothDriveMeasurement> getSamplesByTripId(long themTripId);
+    /** As above, but thinned evenly to at most maxPoints samples. */
+    public List<SmoothDriveMeasurement> getSamplesByTripId(long themTripId, int maxPoints) {
+        checkPointLimit(maxPoints);
+        return thinOut(getSamplesByTripId(themTripId), maxPoints);
+    }
     public abstract SmoothDriveMeasurement getLatestSample(Trip trip);
     public abstract LiveData<List<SmoothDriveMeasurement>> observeSamples(Trip trip);
     public abstract SmoothDriveMeasurement getLatestSampleWithPosition(Trip trip);
@@ -44,10 +57,23 @@
     public List<SmoothDriveMeasurement> getPointsForTrip(Trip trip) { return getAllSamples(trip); }
     public List<SmoothDriveMeasurement> findByTrip(Trip trip) { return getAllSamples(trip); }
     /**
+     * The trip's points for drawing, thinned evenly to at most maxPoints. The first and the last
+     * sample are always kept; a trip within the limit is returned whole.
+     */
+    public List<SmoothDriveMeasurement> getPointsForTrip(Trip trip, int maxPoints) {
+        checkPointLimit(maxPoints);
+        return thinOut(getAllSamples(trip), maxPoints);
+    }
+    /**
      * Unlike the list aliases above, this returns observable data from observeSamples, so an
      * observer is told of later changes instead of getting a one-time list.
      */
     public LiveData<List<SmoothDriveMeasurement>> getMeasurementsForTripLive(Trip trip) { return observeSamples(trip); }
+    /** The observable counterpart with a limit: every list that arrives is thinned anew. */
+    public LiveData<List<SmoothDriveMeasurement>> getMeasurementsForTripLive(Trip trip, int maxPoints) {
+        checkPointLimit(maxPoints);
+        return Transformations.map(observeSamples(trip), samples -> thinOut(samples, maxPoints));
+    }
     public abstract long[] insertAllOrIgnore(List<SmoothDriveMeasurement> samples);
     public abstract long insertOrIgnore(SmoothDriveMeasurement measurement);
     /**
@@ -97,4 +123,27 @@
         List<SmoothDriveMeasurement> samples = getAllSamples(trip);
         return samples.isEmpty() ? null : samples.get(0);
     }
+
+    /** Called before the query, so a bad limit fails at the call and not later in an observer. */
+    private static void checkPointLimit(int maxPoints) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_POINT_LIMIT + ", was " + maxPoints);
+        }
+    }
+
+    /** Picks maxPoints samples spread evenly by position in the list, not by time or distance. */
+    private static List<SmoothDriveMeasurement> thinOut(List<SmoothDriveMeasurement> samples, int maxPoints) {
+        if (samples.size() <= maxPoints) {
+            return samples;
+        }
+        int lastIndex = samples.size() - 1;
+        int steps = maxPoints - 1;
+        List<SmoothDriveMeasurement> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i <= steps; i++) {
+            // Multiplied as long: the product can exceed an int for long trips.
+            thinned.add(samples.get((int) ((long) i * lastIndex / steps)));
+        }
+        return thinned;
+    }
 }
